Listeners of the connection type monitor are told whether the device is roaming only when the connection type itself changes. A device that starts roaming while staying on the same kind of mobile network produces no callback, so listeners keep acting on a stale "not roaming" flag. The same happens when roaming ends. Listeners that limit data use while roaming therefore miss the moment it matters. Listeners should be notified whenever either the connection type or the roaming state changes. A broadcast that leaves both unchanged should still notify nobody.

Today the receiver's onReceive computes the connection type, compares it by identity with the field last, and does nothing when they match. Only when the type differs does it read roaming from telephonyManager.isNetworkRoaming(), guarded against a null manager, and hand the pair to every listener. The inline comment says so directly: roaming is not compared with last, so a roaming change without a type change sends no callback. The class header comment and the class javadoc describe the same contract. Listeners hear type changes only, and roaming rides along as whatever it happened to be at that moment.

That contract does not fit how the flag is used. setConnectivityType takes the roaming flag as a full parameter, and one caller already passes the live isNetworkRoaming() value for its initial call. So listeners probably treat roaming as part of the state they act on, not as trivia. If the state a listener holds can go stale indefinitely while the device keeps the same network type, the flag cannot be relied on. The most likely case is a phone crossing into a roaming area on the same mobile technology.

Take an example. The device is on a mobile network that getConnectionType maps to MOBILE_3G, not roaming, and last is MOBILE_3G. The device starts roaming, and a connectivity broadcast arrives. The broadcast probably fires here, because the active network's info changes, though how often it fires on a pure roaming change still has to be checked across devices. Under the present lines, type is MOBILE_3G, it equals last, and nothing happens. Listeners still believe roaming is false. Under the new lines, the roaming read is true and differs from the remembered false, so every listener gets MOBILE_3G with true, and both remembered values are updated.

A second example shows the unchanged path. The device moves from WIFI to MOBILE_4G without roaming. Today this notifies with MOBILE_4G and false. With the change it notifies the same way, because the type differs. The only other effect is that the remembered roaming value is refreshed to false, which it already was.

The fix is to remember the roaming flag alongside the type. I add a boolean lastRoaming next to last, seeded in the constructor the same way last is seeded from getConnectionType(). In onReceive I read both values up front. If either differs from what was last reported, I update both fields and notify. The comparison stays cheap: an enum identity check and a boolean check.

I also pull the null-guarded roaming read into a small private method, isRoaming(). Both the constructor and the receiver need exactly the same expression, and the null guard must not drift between the two copies. The constructor seeds lastRoaming only after telephonyManager is assigned, so the helper is safe to call there.

I keep the helper private. One caller reaches into the public telephonyManager field to call isNetworkRoaming() itself. Widening the API is not what this fix is about, and that caller keeps working untouched.

One alternative the code suggests is to keep comparing only the type and simply pass the fresh roaming value on every broadcast. That would mean notifying on every broadcast, which throws away the existing de-duplication. Listeners would get repeated identical calls, and the class header promises they do not.

Another alternative is to fold roaming into the ConnectionType itself. That type comes from a shared library, and its values probably drive other decisions, so changing it is out of scope and would ripple well beyond this class.

Tracking the pair of values is the smallest change that honours both halves of the intent: report real changes, and report nothing else.

The change alters what listeners can observe, and that needs to be named. A listener can now receive two consecutive calls with the same ConnectionType and different roaming flags. Before, two consecutive calls always carried different types. A listener that assumed every call meant a type change, for example one that reset per-network state on each callback, would now do that work on a roaming flip too. The listeners in this program take the pair as a full description of the current state, so this is probably harmless. It is the one behavioural difference a caller could notice, and the task states it as wanted.

Several edge cases stay as they are. With no telephony service, isRoaming() always returns false, as the present inline expression does. lastRoaming is then seeded false and never differs, so behaviour collapses to exactly today's type-only comparison. With no connectivity service, getConnectionType keeps returning UNKNOWN, and only roaming could trigger a callback, which needs a telephony service to be present. The listener list is still iterated as a copy-on-write snapshot, so a listener that removes itself during the callback is still safe. registered, stop() and addListener are untouched. After stop() and a later addListener, both last and lastRoaming keep their old values, just as last alone does today. The sticky broadcast on re-registration then reports whatever changed in the meantime, type or roaming.

Three comments become false and must be mended. The file header says listeners hear only real type changes along with the roaming flag read at that moment. The class javadoc says listeners are told the connection type whenever it changes. The javadoc on last says a broadcast yielding the same type notifies nobody. I rewrite each to describe the pair, and I drop the inline remark about roaming not being compared, since it will no longer be true.

A test should pin down four things. First, with a mocked telephony service whose roaming answer flips from false to true while the active network stays mobile, one broadcast yields exactly one callback carrying true. Second, a further broadcast with nothing changed yields none. Third, flipping roaming back yields one callback carrying false. Fourth, a type change with roaming steady still yields one callback. A test with a null telephony service should confirm that repeated broadcasts with an unchanged type notify nobody, matching current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns the connectivity service's active network into a ConnectionType and pushes changes to
  * listeners. The receiver is registered by the first addListener and unregistered by stop().
- * Between them, each connectivity broadcast recomputes the type and compares it with last, so
- * listeners hear only real type changes, along with the roaming flag read at that moment.
+ * Between them, each connectivity broadcast recomputes the type and the roaming flag and compares
+ * them with last and lastRoaming, so listeners hear when either one really changes, and a
+ * broadcast that leaves both as they were notifies nobody.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 /**
  * Watches the device's network (the connectivity broadcast) and tells its listeners the
- * connection type whenever it changes. stop() unregisters it.
+ * connection type and roaming flag whenever either of them changes. stop() unregisters it.
  */
 public final class ConnectionTypeMonitor {
     private final Context context;
@@ -32,10 +33,16 @@
      */
     private final CopyOnWriteArrayList<ConnectivityListener> listeners = new CopyOnWriteArrayList<ConnectivityListener>();
     /**
-     * The type last reported, seeded in the constructor; a broadcast that yields the same type
+     * The type last reported, seeded in the constructor. Together with lastRoaming it decides
+     * whether a broadcast is a change: one that yields the same type and the same roaming flag
      * notifies nobody.
      */
     private ConnectionType last;
+    /**
+     * The roaming flag last reported, seeded in the constructor alongside last, so that a device
+     * that starts or stops roaming on the same kind of network still notifies listeners.
+     */
+    private boolean lastRoaming;
     /**
      * Keeps the receiver registered at most once, and keeps unregisterReceiver from being called
      * while it is not registered, which Android rejects with an exception.
@@ -46,11 +53,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectionType type = getConnectionType();
-            if (type != last) {
+            boolean roaming = isRoaming();
+            // A roaming change on an unchanged type is a change too, and is reported with the
+            // same type as before.
+            if (type != last || roaming != lastRoaming) {
                 last = type;
-                // Roaming is not compared with last, so a roaming change without a type change
-                // sends no callback.
-                boolean roaming = telephonyManager != null && telephonyManager.isNetworkRoaming();
+                lastRoaming = roaming;
                 for (ConnectivityListener listener : listeners) {
                     listener.setConnectivityType(type, roaming);
                 }
@@ -64,6 +72,7 @@
         this.connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
         this.last = getConnectionType();
+        this.lastRoaming = isRoaming();
     }
 
     public void addListener(ConnectivityListener listener) {
@@ -84,6 +93,11 @@
             context.unregisterReceiver(receiver);
             registered = false;
         }
+    }
+
+    /** Whether the telephony service reports roaming; false when there is no such service. */
+    private boolean isRoaming() {
+        return telephonyManager != null && telephonyManager.isNetworkRoaming();
     }
 
     /** The current connection type: NONE when offline, UNKNOWN when it cannot be told. */
